When Android recreates the WeChat payment screen while a new entry is being added, for example after a rotation or while the camera is in front, the chosen QR image is lost and the entry can be saved without it. The chosen image should survive recreation, still be displayed and removable, and be sent with the save.

The activity keeps the location of the chosen image in the field `qrCodeImagePath`, and nothing writes that field to the instance state. A recreated activity therefore starts with null. `EditText` contents are normally restored by the framework, so the form probably looks complete apart from the image, and the user can easily save without noticing. Starting a camera screen makes recreation more likely, because the process may be killed in the background.

I store only the path in `onSaveInstanceState`, since a bitmap in the `Bundle` could exceed the transaction size limit. In `onRestoreInstanceState` I decode the file with `BitmapFactory.decodeFile`. Glide is the other obvious loader here, but the image file is probably rewritten under one fixed name, and a Glide cache keyed by path could then return an older picture. The decode runs on the main thread, which I accept for a single small local image; the stored size still has to be checked.

The restore applies only when `mode` is 0. Other modes edit an existing entry, and that form is probably refilled from the stored payment, so a restored image would compete with the downloaded one. This relies on `mode` being read during creation, before `onRestoreInstanceState` runs, which also has to be checked. A picture returned by the camera is delivered after the restore, so it still replaces the older image.

Take mode 0 with a path of `/files/qrCode.jpeg`. Today the recreated screen holds null; with the change it holds that path again, shows the bitmap and makes `payment_remove_img` visible. If the user had removed the image, the saved value is null and the restore returns early. If the file no longer exists, `decodeFile` returns null and the field stays unset, so no dead path is sent. A test should recreate the activity in mode 0 with an existing file, a missing file and no image, and once in mode 1 to confirm that this restore is skipped.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -101,6 +103,25 @@
                 118 -> showPickedQrCode(data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("qrCodeImagePath", qrCodeImagePath)
+    }
+
+    /**
+     * Brings back the chosen QR image when adding (mode 0); an image file that can no longer be
+     * decoded leaves the placeholder and a null path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mode != 0) return
+        val path = savedInstanceState.getString("qrCodeImagePath") ?: return
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        qrCodeImagePath = path
+        imageViewAddQrCode.setImageBitmap(bitmap)
+        payment_remove_img.visibility = View.VISIBLE
     }
 
     override fun onResume() {
